When the tie has no delegate, or the delegate fails with an unexpected runtime exception, divide gives the ORB a bare NullPointerException or the raw delegate exception. Whoever reads the failure cannot tell that the tie was never wired up, or which delegate broke. A tie with no delegate should fail with a clear CORBA system exception saying so. An unexpected delegate failure should become a CORBA system exception that names the operation and the delegate class and keeps the original as its cause. DivideByZero and existing CORBA system exceptions must pass through unchanged.

The tie forwards divide straight to m_delegate with no checks. That field can be null in two ways. A caller can pass null to either constructor, and the setter documents that it makes no null check, so a caller can also clear the delegate later. Either way the first divide call dereferences null, and a NullPointerException leaves the servant with nothing in it to say that the tie itself was never given a delegate. The ORB probably turns it into a generic UNKNOWN reply, and the client sees an error that points at nothing.

The second gap is a delegate that throws a runtime exception rather than DivideByZero. Today that exception leaves divide untouched. If it is already a CORBA SystemException, that is exactly right, because the ORB knows how to marshal it. If it is an IllegalStateException or similar, the ORB has to guess. The resulting reply probably carries no hint of which operation or which delegate implementation failed, and with a setter that can swap delegates at any time, knowing which one was in place matters.

I want divide to distinguish three outcomes. DivideByZero keeps flowing to _invoke, as the existing comment promises. A CORBA SystemException from the delegate is rethrown as is. Any other RuntimeException is wrapped in org.omg.CORBA.UNKNOWN. The message names the tie, the delegate's class, the operation and the original exception type and message, and the original exception is attached with initCause so the stack trace survives on the server side. A missing delegate becomes org.omg.CORBA.NO_IMPLEMENT with CompletionStatus.COMPLETED_NO. This is accurate: nothing ran, and "no implementation is attached" is what the condition means.

An obvious alternative is to reject null in the constructors and the setter with IllegalArgumentException. I prefer not to. The setter's comment states that no check is made there, and callers may rely on constructing a tie first and attaching the delegate later. Refusing null would break that. Reporting the problem at the point of use keeps every construction path working. It also puts the error where a CORBA client can actually see it, as a system exception in the reply, rather than as a local exception that never leaves the server.

The catch order matters. org.omg.CORBA.SystemException is itself a RuntimeException, so it has to be caught first and rethrown, or the generic branch would wrap a perfectly good TRANSIENT or BAD_PARAM in UNKNOWN. DivideByZero is a checked user exception and is not a RuntimeException, so neither catch touches it. It keeps propagating through the declared throws clause. I also read m_delegate once into a local before the null check. A concurrent call to the setter then cannot slip a null in between the check and the call, and the class name in the message always belongs to the delegate that actually ran.

I build the UNKNOWN in a small private static helper that takes the operation name, the delegate and the cause. divide is the only operation today, but the helper keeps the message format in one place and keeps divide readable. The helper leaves out the ": detail" suffix when getMessage() returns null, so the message never ends in ": null". The minor code stays 0 for both exceptions, since the file defines no vendor minor codes. UNKNOWN uses COMPLETED_MAYBE because the delegate may have done part of its work before failing.

Two examples. With no delegate and divide(6, 3), the present code throws a NullPointerException from the line m_delegate.divide(nb1, nb2). The new code throws NO_IMPLEMENT with the message "DSITargetPOATie: no delegate set, cannot perform divide" and completion status COMPLETED_NO. With a delegate of class Foo that throws IllegalStateException("not ready"), the present code lets the IllegalStateException escape as is. The new code throws UNKNOWN with the message "DSITargetPOATie: delegate Foo failed in divide with java.lang.IllegalStateException: not ready", where Foo is the fully qualified class name, and the IllegalStateException is its cause. For a delegate that simply returns a quotient, the result is whatever the delegate returns, exactly as before.

A caller can notice the change in these failure cases only. A tie without a delegate now fails with NO_IMPLEMENT instead of a NullPointerException. A delegate's non-CORBA runtime exception now arrives as UNKNOWN instead of its original type. The existing test builds the tie around a real Divider, so its path still ends in a plain delegated call and gets the same results and the same DivideByZero behaviour.

Several comments have to stay truthful. The header says divide goes straight to the current delegate. It still does, but I add a sentence saying that a missing delegate and unexpected delegate failures are reported as CORBA system exceptions. The setter's comment keeps "no null check is made here" and now says that divide reports the missing delegate. Both constructor javadocs gain a @param line explaining that a null tieObject is accepted but divide will raise NO_IMPLEMENT until a delegate is set. The divide javadoc gains @throws entries for DivideByZero and for the two system exceptions.

A test should pin down four things. A tie built with null throws NO_IMPLEMENT from divide, with COMPLETED_NO. A tie whose delegate throws a RuntimeException yields UNKNOWN whose cause is that same exception and whose message contains the delegate class name and "divide". A delegate throwing a CORBA SystemException such as BAD_PARAM has it rethrown unwrapped. DivideByZero still arrives as DivideByZero. Calling the setter with a real delegate after constructing with null should make divide succeed, which confirms that late wiring still works.

@@ -1,7 +1,9 @@
 /*
  * Lets a DSITarget servant forward its work to a separate DSITargetOperations object instead of
  * subclassing the skeleton. divide goes straight to the current delegate, which the setter can
- * swap at any time, and a POA given at construction overrides the default one.
+ * swap at any time, and a POA given at construction overrides the default one. A missing
+ * delegate, or an unexpected runtime failure inside it, is reported as a CORBA system exception
+ * naming the operation and the delegate class.
  */
 package org.briratec.test.dynamic;
 
@@ -27,6 +29,8 @@
 
     /**
      * Constructor 
+     * @param tieObject the delegate receiving the calls; null is accepted,
+     * but divide raises NO_IMPLEMENT until a delegate is set.
      */
     public 
         DSITargetPOATie(DSITargetOperations tieObject)
@@ -38,6 +42,9 @@
 
     /**
      * Constructor 
+     * @param tieObject the delegate receiving the calls; null is accepted,
+     * but divide raises NO_IMPLEMENT until a delegate is set.
+     * @param poa the POA for this servant, or null to use the default one.
      */
     public
         DSITargetPOATie(DSITargetOperations tieObject, org.omg.PortableServer.POA poa)
@@ -62,7 +69,9 @@
      */
     public void _delegate(DSITargetOperations delegate)
     {
-        // Later divide calls go to the new delegate; no null check is made here.
+        // Later divide calls go to the new delegate; no null check is made here, but divide
+        // reports a missing delegate as NO_IMPLEMENT instead of failing with a bare
+        // NullPointerException.
         m_delegate = delegate;
     }
 
@@ -83,13 +92,56 @@
      * @param nb1 the dividend
      * @param nb2 the divisor
      * @return a result of divide
+     * @throws DivideByZero if the delegate reports a zero divisor.
+     * @throws org.omg.CORBA.NO_IMPLEMENT if no delegate is set.
+     * @throws org.omg.CORBA.UNKNOWN if the delegate fails with a runtime
+     * exception that is not a CORBA system exception; the original is kept
+     * as the cause.
      */
     public float divide(float nb1, float nb2)
         throws DivideByZero
     {
-        // A DivideByZero thrown by the delegate propagates unchanged to _invoke, which turns it
-        // into an exception reply.
-        return m_delegate.divide(nb1, nb2);
+        DSITargetOperations delegate = m_delegate;
+        if (delegate == null)
+            throw new org.omg.CORBA.NO_IMPLEMENT(
+                "DSITargetPOATie: no delegate set, cannot perform divide",
+                0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+        try
+        {
+            // A DivideByZero thrown by the delegate propagates unchanged to _invoke, which turns
+            // it into an exception reply.
+            return delegate.divide(nb1, nb2);
+        }
+        catch (org.omg.CORBA.SystemException e)
+        {
+            // Already meaningful to the ORB; pass it through untouched.
+            throw e;
+        }
+        catch (RuntimeException e)
+        {
+            throw delegateFailure("divide", delegate, e);
+        }
+    }
+
+    /**
+     * Wraps an unexpected runtime failure of the delegate into a CORBA
+     * system exception naming the operation and the delegate class.
+     * @param operation the operation being performed.
+     * @param delegate the delegate that failed.
+     * @param cause the exception thrown by the delegate.
+     * @return the exception to throw to the ORB.
+     */
+    private static org.omg.CORBA.UNKNOWN delegateFailure(String operation,
+        DSITargetOperations delegate, RuntimeException cause)
+    {
+        String detail = cause.getMessage();
+        org.omg.CORBA.UNKNOWN ex = new org.omg.CORBA.UNKNOWN(
+            "DSITargetPOATie: delegate " + delegate.getClass().getName()
+            + " failed in " + operation + " with " + cause.getClass().getName()
+            + (detail != null ? ": " + detail : ""),
+            0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+        ex.initCause(cause);
+        return ex;
     }
 
 
